The printer order fee request can only take a finished order count and price total, so a caller working through orders must keep both sums itself and can let them drift apart. Let the request also take orders one at a time, keeping both totals in step.

The class comment says that callers fill the request through the setters, so the order count and the price total arrive as two separate finished values. A caller walking over a printer's orders has to keep two running sums and hand over both. Nothing ties the two together: a forgotten increment sends a count that does not match the price. Summing on the request itself is awkward too, because getPriceTotal returns a boxed Long, and adding to it before anything has been set unboxes a null.

I want one method, addOrder, that takes the price of a single order and moves both totals. Changing the setters to accumulate is out of the question, since setPriceTotal assigns today and callers rely on that. Starting the fields at 0 would make the arithmetic simpler, but an untouched request would then carry zeros instead of nulls, which is a different message to the receiver. So the null check belongs inside addOrder, and a total only gets a value once an order is added or a setter is called.

On a fresh request, orders priced 250 and 400 currently have to be summed outside and passed in as 2 and 650. With addOrder(250) and addOrder(400), the count goes from null to 1 to 2 and the price total from null to 250 to 650. If a caller first sets 3 and 1000, addOrder(250) gives 4 and 1250. If only one of the two has been set, the other starts from nothing, so the earlier orders are missing from it; the method comment says that an unset value counts as 0. The price is a primitive long, in whatever unit setPriceTotal is given.

The class comment has to mention the second way of filling the totals. Serialisation probably works from the annotated fields, so an extra method that is neither getter nor setter should not alter what is sent. A test should pin down the fresh case, the case that continues from set totals, and that both values stay null when no order is added.

@@ -1,8 +1,8 @@
 /*
  * Holds the values of a CLOUDPRINT_PRINTER_ORDER_FEE_PUSH request: a printer id, a timestamp
- * string, an order count and a price total. Callers fill it through the setters. The overrides at
- * the end give the base request its api name, its reply class and the id of the record, which is
- * the printer id.
+ * string, an order count and a price total. Callers fill it through the setters, or let addOrder
+ * build up the count and the total one order at a time. The overrides at the end give the base
+ * request its api name, its reply class and the id of the record, which is the printer id.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CLOUDPRINT_PRINTER_ORDER_FEE_PUSH;
 
@@ -67,6 +67,17 @@
         return this.priceTotal;
     }
 
+    /**
+     * Counts one more order and adds its price, so that orderTotal and priceTotal move together.
+     * Continues from values given to the setters; an unset value counts as 0.
+     *
+     * @param price price of the single order, in the same unit as priceTotal
+     */
+    public void addOrder(long price) {
+        this.orderTotal = this.orderTotal == null ? 1 : this.orderTotal + 1;
+        this.priceTotal = this.priceTotal == null ? price : this.priceTotal + price;
+    }
+
     @Override
     public String toString() {
         // Fields are joined with no separator, and unset ones print as null. With printerId "P1"
